Several functions here fold "the response did not say" into a real negative. A password reset or member update with no result looks like a refused one. An absent notification value or privacy policy status looks like false, and an absent reaction count looks like 0. Callers therefore cannot choose between retrying and reporting a failure, or between hiding a count and showing zero. Let callers tell an absent value from a negative or zero one in these cases, and in the same form for baby name reactions being submitted. Every existing function must keep its current signature and results.

The functions in question read a value through a chain of nullable links and then force the result into a type with no room for absence. resetPasswordSucceeded compares data.payload?.success with true, updateMemberSucceeded compares data.result?.error with false, and notificationFlag ends in ?: false. Each of them returns a plain Boolean, so by the time the caller has the result, a missing link and an explicit negative are the same value.

babynameReactionsTotal does the same with numbers. Each of its three counts ends in ?: 0, and its comment says outright that a missing dislike block gives a total of (favorite, like, 0). That is a reasonable default for a total, but a screen that shows the figures cannot know whether nobody disliked the name or whether the response lacked that part.

privacyPolicyFlag is the oddest of the group. Its return type is Boolean?, which suggests that null means unknown, yet a null status returns false, the same result as THIRD. reactToBabynames, on the other hand, does return null when its link is missing. So the three functions that report whether a write succeeded do not agree on what absence looks like, and a caller handling all three has to remember which one behaves in which way.

The simplest remedy would be to change the existing return types to Boolean? and let null through. I reject that because callers that use the result directly as a condition would stop compiling. Changing only what privacyPolicyFlag returns for a null status would compile, but it would alter a result that the comment describes as deliberate. The existing functions therefore have to keep their signatures and results, and the finer answer needs functions of its own beside them.

For the result of those new functions I considered Boolean? again, since reactToBabynames already uses it. The trouble is that the natural way to consume a Boolean? is to compare it with true, and that comparison is exactly what loses the distinction today. An enum, ResponseAnswer, with YES, NO and MISSING gives the third case a name, and a when expression over it has to deal with all three. I think that is worth one small type, because five functions share it.

The conversion from Boolean? to ResponseAnswer lives in one private helper, answerOf, which matches true, false and null without an else branch. Each new function then only has to say which value it reads. updateMemberAnswer is the one that needs care, because the response reports an error rather than a success. It negates the value with a safe call, data.result?.error?.not(), so that a false error becomes YES, a true error becomes NO, and null passes through the negation untouched and becomes MISSING.

I want the old functions to be expressed through the new ones wherever the old result can be derived, so that each chain is written only once. resetPasswordSucceeded becomes a comparison of resetPasswordAnswer with YES, and updateMemberSucceeded, notificationFlag and privacyPolicyFlag follow the same pattern. Both NO and MISSING compare unequal to YES, so both come out as false, which is what these functions return now. reactToBabynames is the exception: it already keeps null, so reactToBabynamesAnswer simply wraps its result.

Take a reset response whose payload is null. At present data.payload?.success is null, null == true is false, and resetPasswordSucceeded returns false, just as it does for a payload whose success is false. With the new code, resetPasswordAnswer gives MISSING for the first and NO for the second, while resetPasswordSucceeded still returns false for both. A payload whose success is true gives YES and true. A non-null payload with a null success also counts as MISSING, because the response still has not said how the reset went.

The privacy policy case has a branch that must not be lost. For a status other than FIRST, SECOND and THIRD, the present when expression calls ErrorThrower.throwNoWhenBranch(). I keep that when with its Boolean branches inside privacyPolicyAnswer and pass its result to answerOf, rather than rewriting every branch to return the enum. That way the throwing call stays in the kind of expression it already sits in, and I do not have to rely on its declared return type, which is probably Nothing but which I have not checked. privacyPolicyFlag still throws for such a status, because it goes through the new function.

Counts need a different shape, because a yes-or-no enum says nothing about a number. BabynameReactionCounts holds three Int? values, where null means that the response did not carry the count and 0 means that it reported none. Since each count currently falls back to the literal 0 and is handed to BabyNameReactionsTotal, Int? is very probably the type the chains already have. I leave BabyNameReactionsTotal itself alone, as making its fields nullable would affect everyone who reads it.

For example, suppose that the favorite chain yields 12, the like chain yields 5 and data.dislike is null. Today babynameReactionsTotal passes 12, 5 and 0 on, and it would do exactly the same if the dislike chain had yielded 0. babynameReactionCounts gives 12, 5 and null in the first case and 12, 5 and 0 in the second. babynameReactionsTotal applies its fallback to those values afterwards, so it still passes 12, 5 and 0 both times. The isComplete property is false in the first case and true in the second, which spares a caller three null checks when it only wants to know whether the whole total can be trusted.

The new functions are declared suspend, although none of them has anything to wait for. The functions beside them have the same form, and a caller that passes one of them as a suspending function can then switch to its counterpart without adapting anything but the handling of the result type. The helper answerOf is an ordinary function, because only this file uses it. The header comment also needs a further paragraph, since its statement that a missing link gives null, false or 0 would not hold for functions that return MISSING.

Tests should pin both sides. For reset and update, I would cover a null outer object, a null inner value, true and false, and check the new answer and the old Boolean together. The update cases matter most, because a slip in the negation would swap YES and NO while leaving MISSING correct. For notification, three inputs are enough: null, false and true.

For the privacy policy, the tests should check that a null status gives MISSING from privacyPolicyAnswer but still false, not null, from privacyPolicyFlag, that FIRST and SECOND give YES, and that THIRD gives NO. For the counts, I would leave out one chain at a time, to show that the other two values survive and that the total still falls back to 0 only for the one that is missing. A case with all three counts present and equal to 0 should report isComplete as true, because zero is a real count.

@@ -3,10 +3,46 @@
  * nullable chain on its input and returns null, false or 0 when a link is missing. A few functions
  * also log, either a missing field through Logger3, an error through android.util.Log, or a
  * message object through Logger2. The functions share no state and can be called in any order.
+ *
+ * The functions whose names end in Answer give ResponseAnswer.MISSING when a link is missing, and
+ * babynameReactionCounts gives a null count. Use them where an absent value must not be taken for
+ * false or 0.
  */
 package unnamed
 
 import android.util.Log
+
+/*
+ * What a response says to a yes-or-no question. MISSING means that a link on the way to the value,
+ * or the value itself, was null, so the response gave no answer at all. That is not the same as NO.
+ */
+enum class ResponseAnswer {
+    YES,
+    NO,
+    MISSING
+}
+
+/*
+ * The reaction counts as the response gave them. A null count means that the response did not
+ * carry it, while 0 means that it reported no reactions of that kind.
+ */
+data class BabynameReactionCounts(
+    val favorite: Int?,
+    val like: Int?,
+    val dislike: Int?
+) {
+    // True only when the response carried all three counts; a count of 0 is still a carried count.
+    val isComplete: Boolean
+        get() = favorite != null && like != null && dislike != null
+}
+
+private fun answerOf(value: Boolean?): ResponseAnswer {
+    return when (value) {
+        true -> ResponseAnswer.YES
+        false -> ResponseAnswer.NO
+        null -> ResponseAnswer.MISSING
+    }
+}
 
 suspend fun postLoggingAssuranceEntries(data: PostLoggingAssurancesData): List<SymptomPostLoggingAssurancesEntry>? {
     val postLoggingAssurances = data.postLoggingAssurances
@@ -55,18 +91,29 @@
 suspend fun babynameReactionsTotal(data: BabynameReactions): BabyNameReactionsTotal {
     // Each count falls back to 0 when any link in its own chain is null, so a missing dislike
     // block gives a total of (favorite, like, 0).
-    val favoriteCount = data.favorite?.babynameReactions?.count ?: 0
-    val likeCount = data.like?.likeReactions?.count ?: 0
-    val dislikeCount = data.dislike?.reactionCount?.totalCount ?: 0
+    val counts = babynameReactionCounts(data)
     return BabyNameReactionsTotal(
-        favoriteCount,
-        likeCount,
-        dislikeCount
+        counts.favorite ?: 0,
+        counts.like ?: 0,
+        counts.dislike ?: 0
+    )
+}
+
+suspend fun babynameReactionCounts(data: BabynameReactions): BabynameReactionCounts {
+    // Each chain is read on its own, so one missing block leaves the other two counts intact.
+    return BabynameReactionCounts(
+        data.favorite?.babynameReactions?.count,
+        data.like?.likeReactions?.count,
+        data.dislike?.reactionCount?.totalCount
     )
 }
 
 suspend fun reactToBabynames(data: ReactToBabynamesData): Boolean? {
     return data.reactToBabynames?.success
+}
+
+suspend fun reactToBabynamesAnswer(data: ReactToBabynamesData): ResponseAnswer {
+    return answerOf(reactToBabynames(data))
 }
 
 suspend fun logChecklist(checklist: Checklist) {
@@ -77,22 +124,33 @@
 }
 
 suspend fun privacyPolicyFlag(data: PrivacyPolicyState): Boolean? {
+    // A missing status gives false rather than null, although the return type allows null.
+    return privacyPolicyAnswer(data) == ResponseAnswer.YES
+}
+
+suspend fun privacyPolicyAnswer(data: PrivacyPolicyState): ResponseAnswer {
     val status = data.status
-    // A missing status gives false rather than null, although the return type allows null.
-    if (status == null) return false
+    // A missing status is kept apart from THIRD, which is a real NO.
+    if (status == null) return ResponseAnswer.MISSING
 
     // FIRST and SECOND map to true and THIRD maps to false; any other value throws through
     // ErrorThrower.
-    return when (status) {
+    val flag: Boolean? = when (status) {
         PrivacyPolicyStatus.FIRST -> true
         PrivacyPolicyStatus.SECOND -> true
         PrivacyPolicyStatus.THIRD -> false
         else -> ErrorThrower.throwNoWhenBranch()
     }
+    return answerOf(flag)
 }
 
 suspend fun notificationFlag(data: NotificationState): Boolean {
-    return data.value ?: false
+    // A missing value gives false, the same as a value of false.
+    return notificationAnswer(data) == ResponseAnswer.YES
+}
+
+suspend fun notificationAnswer(data: NotificationState): ResponseAnswer {
+    return answerOf(data.value)
 }
 
 suspend fun isNotContentRequestCancelled(request: ContentRequest): Boolean {
@@ -135,14 +193,26 @@
 }
 
 suspend fun resetPasswordSucceeded(data: ResetPasswordRequest): Boolean {
-    // Comparing with true turns a null payload, a null success and a false success all into false.
-    return data.payload?.success == true
+    // Comparing with YES turns a null payload, a null success and a false success all into false.
+    return resetPasswordAnswer(data) == ResponseAnswer.YES
+}
+
+suspend fun resetPasswordAnswer(data: ResetPasswordRequest): ResponseAnswer {
+    // Only a false success gives NO; a null payload and a null success both give MISSING.
+    return answerOf(data.payload?.success)
 }
 
 suspend fun updateMemberSucceeded(data: UpdateMemberRequest): Boolean {
     // This succeeds only when error is exactly false, so a null result or a null error counts as
     // failure.
-    return data.result?.error == false
+    return updateMemberAnswer(data) == ResponseAnswer.YES
+}
+
+suspend fun updateMemberAnswer(data: UpdateMemberRequest): ResponseAnswer {
+    // The response reports an error rather than a success, so the value is negated: a false error
+    // gives YES and a true error gives NO. A null result or a null error stays null and gives
+    // MISSING.
+    return answerOf(data.result?.error?.not())
 }
 
 suspend fun remoteConfigValue(data: ConfigWrapper): Any? {
